On the first-launch privacy dialog, one tap on the decline button closes the whole app. Someone who taps it by mistake, or without realising that the terms are required, gets no explanation and has to start the app again. Please give users a second chance. The first decline should keep the dialog open, explain that the app cannot be used without agreeing, and make the button say that it exits. Only declining again should close the app. The agreement titles must be highlighted and tappable in the explanation too, and the opening text should stay as it is.

Today the decline listener on `tvLeftBtn` has a single path. Its `onClick` calls `AppUtils.exitApp()` straight away and then dismisses the dialog if it is still showing. Nothing records whether the user has been told what declining means, so an accidental tap and a deliberate refusal have the same result. On a screen that a new user meets first, that is a harsh answer to one tap.

What I want is a two-step decline inside the same dialog. The first tap swaps the content text for a short reminder and relabels the button as `退出应用`, so the next tap says exactly what it does. The second tap runs the existing exit path, with `AppUtils.exitApp()` followed by the `isShowing` check and `dismiss()` in the same order as now. A user who really wants to leave pays one extra tap, and everybody else gets an explanation.

The obvious alternative is a second dialog built with `BaseDialog`. That needs either a new layout or another use of the same one, and then two dialogs have to be dismissed and ordered correctly. The views I need are already at hand as `textView` and `tvLeftBtn`, so changing their text is smaller and leaves only one window to manage. A toast is simpler still, but it disappears after a moment and cannot carry the links to the agreement.

The links are where the present code gets in the way. The colour span and the `ClickableSpan` are both attached to the fixed range 50 to 66, which is correct only for the opening text. In that string the first title bracket is at index 50, and the two titles together are 16 characters long, so the range ends at 66. Any other wording puts the titles somewhere else.

The reminder shows this clearly. It begins with the five characters `您需要同意`, so its titles occupy 5 to 21, and the whole reminder is 51 characters long. With the fixed numbers, `setSpan` would be asked for an end of 66 in a 51-character text and would throw an `IndexOutOfBoundsException`. So the range has to come from the text itself. `linkAgreementTitles` finds `AGREEMENT_TITLES` with `indexOf` and adds its length, which gives 50 and 66 for the opening text and 5 and 21 for the reminder.

I considered keeping the existing builder and inserting the reminder in front of the opening text, because a `SpannableStringBuilder` shifts its spans when text is inserted before them. That avoids any lookup, but the user then sees the whole introduction again with a sentence stuck on top, in a dialog at the bottom of the screen. A short text that replaces the old one is more likely to be read. Moving the span code into one helper also means that both texts get the same colour, the same target page and the same lack of underline.

The helper assumes that the titles are present. If they were missing, `indexOf` would return -1 and `setSpan` would throw. The reminder is built from `AGREEMENT_TITLES`, so it cannot drift, but the opening text still spells the titles out in its own literal. Someone who rewords them there must update the constant as well, and the comments on the constant and the helper say so. I prefer that to skipping the link quietly, because a privacy prompt whose agreement cannot be opened is a worse fault to overlook.

The first-tap state is a local `declinedOnce` next to the views, not a field on the activity. A field would survive into another dialog created by the same activity, and the first decline there would then close the app under the opening text, without the reminder. As a local it belongs to one dialog, and the comment on the back handling records that a fresh dialog asks again. If the activity is recreated, the user likewise starts from the opening text, which errs on the forgiving side.

Replacing the content should not disturb the view's own setup. `highlightColor` and `movementMethod` are properties of the `TextView`, not of the text, so they remain in force when `textView.text` is assigned again. The new builder only needs its own spans, which the helper attaches before the assignment. The accept button needs no change either: its listener does not depend on `declinedOnce`, so accepting after the reminder works as it does before it.

One limit remains. A very fast double tap on decline still counts as two taps and closes the app before the reminder can be read. I could ignore taps for a moment after the first one, but then a button that reads `退出应用` would sometimes do nothing, which is confusing in its own way. The relabelled button and the changed text cover the ordinary mistaken tap, so I leave timing out of it.

Nothing about starting the screen changes. The code I know of that launches this activity, a test and a Robolectric setup, only starts it and does not tap decline. The class keeps its constructor, and everything I add is private. The difference a user notices is confined to the decline button: the first tap now shows the reminder and a new label where it used to exit. The header comment says that decline exits the app, so it has to describe both steps.

A test should open the dialog, tap decline once, and check that the dialog is still showing, that the content mentions the need to agree, and that the button reads `退出应用`. It should then read the `ClickableSpan` from the content and expect the range 5 to 21, and check 50 to 66 on the opening text before any tap. A further case should tap accept after one decline and expect the usual route to login. The second decline is harder to assert, because `AppUtils.exitApp()` probably ends the process, so that call has to be intercepted or checked by hand.

@@ -2,8 +2,9 @@
  * Decides at startup whether the user has already accepted the privacy terms, using a boolean
  * stored through MMKVUtils. If the flag is set, it opens LoginActivity and finishes; otherwise it
  * shows a bottom dialog whose agreement text links to a bundled HTML page in WebActivity. The
- * accept button stores the flag and opens login after a short delay, and the decline button exits
- * the app. Back presses rerun the same check instead of leaving the screen.
+ * accept button stores the flag and opens login after a short delay. The decline button first shows
+ * a reminder in the same dialog, and only a second tap on it exits the app. Back presses rerun the
+ * same check instead of leaving the screen.
  */
 package com.sollerex.shanxinxin.ui.activiity
 
@@ -34,6 +35,13 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        // Must match the titles in the dialog's opening text, where they are looked up.
+        const val AGREEMENT_TITLES = "《用户服务协议》《用户隐私政策》"
+        const val DECLINE_REMINDER = "您需要同意${AGREEMENT_TITLES}后才能使用我们的产品和服务。\n如果您仍不同意，应用将会退出。"
+        const val EXIT_LABEL = "退出应用"
+    }
+
     override fun initView() {
         isPrivacy()
     }
@@ -53,35 +61,15 @@
 
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.append("感谢您下载并使用闪薪薪 ，我们非常重视您的个人信息和隐私保护。\n为了更好的保障您的权益，请您认真阅读《用户服务协议》《用户隐私政策》的全部内容，同意并接受全部条款后开始我们的产品和服务。")
-            // Characters 50..66 are the two agreement titles; they are highlighted and open the privacy policy
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(resources.getColor(android.R.color.holo_red_dark)),
-                50,
-                66,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spannableStringBuilder.setSpan(object :ClickableSpan(){
-                override fun onClick(widget: View) {
-                    val bundle = Bundle()
-                    // The page is a local asset, so it opens without network access; the URL and
-                    // title are passed as Serializable extras under keys from Constants.BUNDLE.
-                    bundle.putSerializable(Constants.BUNDLE.web_url,"file:///android_asset/shanzhiprivacy.html")
-                    bundle.putSerializable(Constants.BUNDLE.title,"用户隐私政策")
-                    startActivity(WebActivity::class.java,bundle)
-                }
-
-                // Not calling super keeps ClickableSpan from applying its link color and
-                // underline, so the red from the ForegroundColorSpan stays visible.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            },50,66,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            linkAgreementTitles(spannableStringBuilder)
             textView.text = spannableStringBuilder
             // A transparent highlight hides the background that LinkMovementMethod draws behind a
             // pressed span.
             textView.highlightColor = ContextCompat.getColor(this,android.R.color.transparent)
             // Without this movement method, taps on the ClickableSpan do not reach its onClick.
             textView.movementMethod = LinkMovementMethod.getInstance()
+            // Belongs to this dialog only, so a fresh dialog shows the reminder again.
+            var declinedOnce = false
             tvRightBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // The flag is saved before navigating, so a back press during the delay, or a
@@ -101,6 +89,15 @@
             })
             tvLeftBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    // The first tap explains why the terms are needed and stays in the dialog.
+                    if (!declinedOnce) {
+                        declinedOnce = true
+                        val reminder = SpannableStringBuilder(DECLINE_REMINDER)
+                        linkAgreementTitles(reminder)
+                        textView.text = reminder
+                        tvLeftBtn.text = EXIT_LABEL
+                        return
+                    }
                     AppUtils.exitApp()
                     if (dialog.isShowing) {
                         dialog.dismiss()
@@ -110,9 +107,41 @@
         dialog.show()
         }
     }
+
+    /**
+     * Highlights the agreement titles in [text] and makes them open the privacy policy. The text
+     * must contain AGREEMENT_TITLES; their position differs between the two prompts.
+     */
+    private fun linkAgreementTitles(text: SpannableStringBuilder) {
+        val start = text.indexOf(AGREEMENT_TITLES)
+        val end = start + AGREEMENT_TITLES.length
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(android.R.color.holo_red_dark)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        text.setSpan(object :ClickableSpan(){
+            override fun onClick(widget: View) {
+                val bundle = Bundle()
+                // The page is a local asset, so it opens without network access; the URL and
+                // title are passed as Serializable extras under keys from Constants.BUNDLE.
+                bundle.putSerializable(Constants.BUNDLE.web_url,"file:///android_asset/shanzhiprivacy.html")
+                bundle.putSerializable(Constants.BUNDLE.title,"用户隐私政策")
+                startActivity(WebActivity::class.java,bundle)
+            }
+
+            // Not calling super keeps ClickableSpan from applying its link color and
+            // underline, so the red from the ForegroundColorSpan stays visible.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        },start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     /**
      * Super is not called, so back never closes this screen: it either goes to login or builds and
-     * shows a fresh dialog.
+     * shows a fresh dialog, whose decline button asks for two taps again.
      */
     override fun onBackPressed() {
         isPrivacy()
